TransferScreen does all of its work in one long method. The view-model lookup, the remembered dismiss effect and the layout all sit in that method, and its comments have to warn that the open and close calls of each group must stay paired across many lines. The public slot fields are also hard to use. Most of them hold a body with a different name, and the only way to find out which one is to read the static block. The screen should be split so that each group opens and closes in one short place. Each slot should state the body it holds where it is declared. Composition, keys and behaviour for callers must not change.

TransferScreen does four things in a single else branch. It looks up a view model when none is passed, collects the form state, remembers a KasaVirmanDismissEffect and hands it to N.J_2.c, and lays out the screen through J.c4_2.b. The view-model lookup opens two groups, keyed 1890788296 and 1729797275, and closes them with two T(false) calls about twenty lines further down. The dismiss effect opens a group keyed -1560101247 and closes it with one T(false) after the remember logic. The code already carries a comment asking readers to keep the f and T calls paired if the block changes. That comment exists because the pairing is hard to see at a glance, and a mistake there breaks composition.

I want each of these two group-bracketed pieces in its own private static helper that takes the N.j_2 composer. The first helper does the whole null-view-model path and returns the TransferViewModel. It opens the first group, resolves the owner through y1.a_2.a, builds the factory with t1.a_2.a, opens the second group, picks the extras, requests the instance through y1.b_2.a, closes both groups and returns. The second helper takes the state, onSaved and the composer. It opens the -1560101247 group, does the J/n/g/z remember dance, closes the group and returns the effect as a G4.p_2. Each group then opens and closes inside one short method. The pairing is visible within one short method, and the comment can say so instead of pointing "below".

I am not touching the order of calls or any key. Compose identifies groups by the keys passed to f and by the order in which they are opened, not by which Java method issues the call. So the composer sees the same sequence as today: f(1890788296), f(1729797275), the y1.b_2.a lookup, T(false), T(false), then later f(-1560101247), J, n, g, possibly z, and T(false). The V.c_2.b calls keep their literal keys -1560095012 and -1560090215 and stay inline in TransferScreen. I see no gain in moving the layout call, and leaving it in place keeps the top bar and content wiring where readers expect it.

There is a pull toward tidying the lookup itself, because it requests KasaVirmanViewModel.class and casts the result to TransferViewModel. I leave that alone. The class passed to y1.b_2.a very probably decides which entry in the ViewModelStore is used. Asking for a different class could create a second instance beside the one other code shares, and that is a behaviour change nobody asked for. The helper keeps the request and the cast exactly as they are, along with the comment explaining that the created instance must also be a TransferViewModel.

The missing-owner case keeps its behaviour. The helper throws the same IllegalStateException with the same message, after the 1890788296 group has been opened, just as the inline code does now. Composition is aborted either way, so nothing new is left half-open. Only the stack now shows the helper's frame above TransferScreen.

The dismiss helper keeps the non-short-circuit | between composer.J(state) and composer.n(onSaved). Both calls must still run on every pass, because they record the current values in the slot table for comparison. A || would skip n(onSaved) whenever the state had changed. The instanceof G4.a_2 check and the onSaved::invoke fallback move over unchanged. The cast to G4.p_2 moves from the N.J_2.c call site into the helper's return, which is the same cast applied to the same object at the same moment.

Here is a concrete pass with viewModel null and $changed = 0. Today, $changed & 0x13 is 0, not 18, so the body runs. Both lookup groups open and close, and state is collected. If J(state) and n(onSaved) both return false and g() returns the previously stored effect, that effect is reused, and N.J_2.c receives it with the current done value. With the helpers, the first call returns the same vm after the same two groups. The second call makes the same three queries in the same order, reuses the same object, and TransferScreen passes it to N.J_2.c with done. The slot table contents are identical.

Now a skipping pass with $changed = 18 and C() true. Bits 1 and 4 are set and bit 0 is clear, so the test matches and composer.e() is called. Neither helper is called, before or after, because both live inside the else branch. The restart lambda is still installed only when V() returns a scope, and it still receives viewModel as given. A restart from a route that passed null therefore goes through the lookup helper again and finds the same groups. That is the property the existing restart comment relies on, and it stays true.

The second part of the work is the slot fields. Eleven public V.a_2 fields exist, and only transferTitle and transactionDateLabel hold the body whose name they carry. For example, transferIcon holds TransferDescriptionCard, transferAmountLabel holds TransferIcon, and referenceNumberLabel holds TransferPlaceholder. Someone reading a G3_2.a call that passes TransferComposables.transferPlaceholder as a slot has to open the static block and trace assignments to learn that it renders TransferAmountLabel. I cannot rename these fields. TransferScreenContent and ButtonContentLambda refer to them by name, and the names are the public surface. What I can do is put the body on each declaration as a trailing comment. I checked each one against the static block: transferDescriptionCard holds CurrencySymbol, transferDivider holds DescriptionLabel, transferFooter holds ReferenceNumberLabel, transferPlaceholder holds TransferAmountLabel, currencySymbol holds TransferDivider, and descriptionLabel holds TransferFooter.

I considered reordering the static block to follow the declaration order so the mapping would read straight down. Doing that would change the order in which the body singletons' INSTANCE fields are first touched. That is probably harmless, but it is still an observable change in class initialisation order, and it buys nothing the declaration comments do not already give. So the static block keeps its order and its keys. Its leading comment is updated to say that the field comments carry the mapping and must be kept in step with the assignments below, instead of presenting the block as the only place the mapping can be read.

The file header currently describes TransferScreen as doing the lookup and the remember itself. After the split that is no longer accurate in detail. I rewrite it to say that the lookup and the dismiss effect each live in a private helper that opens and closes its own groups, and that TransferScreen wires their results together with the layout. The Javadoc on TransferScreen stays as it is, because its claims about the null view model and the dismiss through onSaved remain true.

Neither helper is public and no signature visible to callers changes. ScreenContentLambda still calls TransferScreen with the same five arguments, and every field keeps its name and value. No new import is needed. Function0 is already imported, and the helpers use only the N, G4, w1, x1, y1 and t1 types that TransferScreen already references in the same way.

A test should pin down two things. First, composing TransferScreen with a null viewModel under a ViewModelStoreOwner yields the same view model instance across recompositions and restarts. Second, a change in state that sets done calls onSaved exactly once. A composition with a fresh onSaved lambda should replace the remembered effect, and a recomposition with the same onSaved and unchanged state should reuse it. A test without any ViewModelStoreOwner should still see the IllegalStateException with its existing message.

@@ -1,11 +1,12 @@
 /*
  * Holds one V.a_2 wrapper per transfer-screen body, each built once in the static block with a
- * fixed int key and a false flag, and the TransferScreen composable. TransferScreen gets a
- * TransferViewModel when none is passed and collects its state. It remembers a
- * KasaVirmanDismissEffect tied to that state and onSaved, and passes it with the form's done value
- * to N.J_2.c. It builds the screen through J.c4_2.b with a back-button lambda and a
- * TransferScreenContent body. When V() gives a scope, the call registers a ScreenContentLambda
- * there so Compose can rerun it.
+ * fixed int key and a false flag, and the TransferScreen composable. The comment on each field
+ * names the body it holds. TransferScreen gets a TransferViewModel from rememberTransferViewModel
+ * when none is passed and collects its state. rememberDismissEffect remembers a
+ * KasaVirmanDismissEffect tied to that state and onSaved, and TransferScreen passes it with the
+ * form's done value to N.J_2.c. Each helper opens and closes its own groups. TransferScreen builds
+ * the screen through J.c4_2.b with a back-button lambda and a TransferScreenContent body. When V()
+ * gives a scope, the call registers a ScreenContentLambda there so Compose can rerun it.
  */
 package app.kasa.ui;
 
@@ -15,22 +16,22 @@
 
 
 public final class TransferComposables {
-    public static final V.a_2 transferAmountLabel;
-    public static final V.a_2 transferDescriptionCard;
-    public static final V.a_2 transferDivider;
-    public static final V.a_2 transferFooter;
-    public static final V.a_2 transferIcon;
-    public static final V.a_2 transferPlaceholder;
-    public static final V.a_2 transferTitle;
-    public static final V.a_2 transactionDateLabel;
-    public static final V.a_2 currencySymbol;
-    public static final V.a_2 referenceNumberLabel;
-    public static final V.a_2 descriptionLabel;
+    public static final V.a_2 transferAmountLabel; // holds TransferIcon
+    public static final V.a_2 transferDescriptionCard; // holds CurrencySymbol
+    public static final V.a_2 transferDivider; // holds DescriptionLabel
+    public static final V.a_2 transferFooter; // holds ReferenceNumberLabel
+    public static final V.a_2 transferIcon; // holds TransferDescriptionCard
+    public static final V.a_2 transferPlaceholder; // holds TransferAmountLabel
+    public static final V.a_2 transferTitle; // holds TransferTitle
+    public static final V.a_2 transactionDateLabel; // holds TransactionDateLabel
+    public static final V.a_2 currencySymbol; // holds TransferDivider
+    public static final V.a_2 referenceNumberLabel; // holds TransferPlaceholder
+    public static final V.a_2 descriptionLabel; // holds TransferFooter
 
     static {
-        // Only transferTitle and transactionDateLabel hold the body of the same name. For the rest
-        // this block is the mapping, for example transferIcon holds TransferDescriptionCard and
-        // transferAmountLabel holds TransferIcon.
+        // Only transferTitle and transactionDateLabel hold the body of the same name. The comment
+        // on each field above names the body it holds; keep those comments in step with the
+        // assignments below whenever a slot is reassigned.
         TransferTitle transfertitle = TransferTitle.INSTANCE;
         // Each int is the group key for its slot, so changing one changes that slot's composition
         // identity.
@@ -71,46 +72,14 @@
             composer.e();
         } else {
             if (vm == null) {
-                // The two f(...) calls in this block are matched by the two T(false) calls below.
-                // Keep them paired if this block changes.
-                composer.f(1890788296);
-                // A null owner stops composition with IllegalStateException, so TransferScreen
-                // needs a ViewModelStoreOwner above it whenever viewModel is null.
-                w1.O_2 owner = y1.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                w1.L_2.b_2 factory = t1.a_2.a(owner, composer);
-                composer.f(1729797275);
-                // When the owner is a w1.i_2 the extras come from its k(); otherwise x1.a_2.a_3.b
-                // is used.
-                x1.a_2 extras = owner instanceof w1.i_2 ? ((w1.i_2) owner).k() : x1.a_2.a_3.b;
-                // The class requested is KasaVirmanViewModel, but the result is cast to
-                // TransferViewModel, so the instance created must also be a TransferViewModel or
-                // the cast throws.
-                vm = (TransferViewModel) y1.b_2.a(KasaVirmanViewModel.class, owner, factory, extras, composer);
-                composer.T(false);
-                composer.T(false);
+                vm = rememberTransferViewModel(composer);
             }
             // done is read from the current form state on every pass and passed along with the
             // effect below.
             N.f0_2 state = P1.K_2.i(vm.state, composer);
             Boolean done = ((KasaVirmanFormState) state.getValue()).done;
-            composer.f(-1560101247);
-            // The single | evaluates both J(state) and n(onSaved). If either returns true, or g()
-            // returns the N.i_2.a_2.a value, a new KasaVirmanDismissEffect replaces dismiss and is
-            // handed to z. Otherwise the object from g() is reused unchanged.
-            boolean invalid = composer.J(state) | composer.n(onSaved);
-            Object dismiss = composer.g();
-            if (invalid || dismiss == N.i_2.a_2.a) {
-                // onSaved is used directly when it is already a G4.a_2; any other Function0 is
-                // adapted through a method reference to its invoke.
-                G4.a_2 onDismiss = onSaved instanceof G4.a_2 ? (G4.a_2) onSaved : onSaved::invoke;
-                dismiss = new KasaVirmanDismissEffect(onDismiss, state, null);
-                composer.z(dismiss);
-            }
-            composer.T(false);
-            N.J_2.c((G4.p_2) dismiss, composer, done);
+            G4.p_2 dismiss = rememberDismissEffect(state, onSaved, composer);
+            N.J_2.c(dismiss, composer, done);
             // Each V.c_2.b call has its own fixed key. The first wraps ButtonContentLambda with
             // onBack and kind 1, and the second wraps TransferScreenContent with the collected
             // state and the view model.
@@ -125,4 +94,54 @@
             scope.d = new ScreenContentLambda(onBack, onSaved, viewModel, $changed);
         }
     }
+
+    /**
+     * Looks up the transfer view model from the current ViewModelStoreOwner. TransferScreen calls
+     * this only when no viewModel was passed, and the groups keep the keys and order they have
+     * always had, so restarts find the same instance.
+     */
+    private static TransferViewModel rememberTransferViewModel(N.j_2 composer) {
+        // Both f(...) groups opened here are closed by the two T(false) calls before returning.
+        composer.f(1890788296);
+        // A null owner stops composition with IllegalStateException, so TransferScreen
+        // needs a ViewModelStoreOwner above it whenever viewModel is null.
+        w1.O_2 owner = y1.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        w1.L_2.b_2 factory = t1.a_2.a(owner, composer);
+        composer.f(1729797275);
+        // When the owner is a w1.i_2 the extras come from its k(); otherwise x1.a_2.a_3.b
+        // is used.
+        x1.a_2 extras = owner instanceof w1.i_2 ? ((w1.i_2) owner).k() : x1.a_2.a_3.b;
+        // The class requested is KasaVirmanViewModel, but the result is cast to
+        // TransferViewModel, so the instance created must also be a TransferViewModel or
+        // the cast throws.
+        TransferViewModel vm = (TransferViewModel) y1.b_2.a(KasaVirmanViewModel.class, owner, factory, extras, composer);
+        composer.T(false);
+        composer.T(false);
+        return vm;
+    }
+
+    /**
+     * Remembers the effect that dismisses the screen through onSaved once the form is done. A new
+     * effect is made only when state or onSaved changed or nothing was remembered yet.
+     */
+    private static G4.p_2 rememberDismissEffect(N.f0_2 state, Function0 onSaved, N.j_2 composer) {
+        composer.f(-1560101247);
+        // The single | evaluates both J(state) and n(onSaved). If either returns true, or g()
+        // returns the N.i_2.a_2.a value, a new KasaVirmanDismissEffect replaces dismiss and is
+        // handed to z. Otherwise the object from g() is reused unchanged.
+        boolean invalid = composer.J(state) | composer.n(onSaved);
+        Object dismiss = composer.g();
+        if (invalid || dismiss == N.i_2.a_2.a) {
+            // onSaved is used directly when it is already a G4.a_2; any other Function0 is
+            // adapted through a method reference to its invoke.
+            G4.a_2 onDismiss = onSaved instanceof G4.a_2 ? (G4.a_2) onSaved : onSaved::invoke;
+            dismiss = new KasaVirmanDismissEffect(onDismiss, state, null);
+            composer.z(dismiss);
+        }
+        composer.T(false);
+        return (G4.p_2) dismiss;
+    }
 }
